The drop is an asymmetric, tilted shape, and it can only ever be drawn one way round. Collage layouts often need the mirror image, for example to place two drops facing each other, and today that means wrapping every draw in a canvas flip by hand. A shape should be able to draw its drop mirrored left to right, both filled and as an outline, and still fit and centre in the given area exactly as before.

Today draw fits the 512-unit design box into the target area. It picks the smaller axis scale, centres the box with shiftX and shiftY, builds the matrix with setScale(scale, scale), and applies it to the path with path.transform. Before drawing, it moves the canvas by 1.8 and 0.5 design units. Nothing in that chain can reverse the x axis. The path's points are fixed, so the drop always leans the same way. A caller who wants the other orientation has to flip the canvas around the right pivot. Doing that correctly means knowing the internal centring and the 1.8-unit nudge, and callers should not depend on those details.

I want to keep the mirroring inside the geometry and not have draw flip the canvas itself. The file already scales only the path and not the canvas, so the outline's strokeWidth stays in canvas units. Mirroring through the same matrix keeps that property. After setScale, I can postScale by -1 on x and postTranslate by 512 * scale. That maps a scaled x to 512 * scale minus it, so the mirrored path stays inside the same box. The canvas nudge also has to reverse its horizontal direction, otherwise the mirrored shape sits 3.6 design units off from a true reflection. With both in place, a design x ends up at (510.2 - x) * scale inside the box. The unmirrored position is (x + 1.8) * scale. The two sum to 512 * scale, which is an exact reflection of what is drawn now.

I will store the option in an instance field with a getter and setter, not in a static one. The matrix and paints are shared statics, but draw is an instance method, so two DropIcon objects can differ in orientation without any new sharing. The field defaults to false, and that branch leaves the matrix and translate exactly as they are, so existing callers and the blend tests that construct DropIcon draw the same pixels. drawStroke goes through draw, so the outline mirrors too. The miter limit and stroke width are not affected by a sign flip on x. A zero width still gives scale 0, and the mirror terms collapse to 0 with it.

Here is a worked case with width 1024, height 512 and no offset. Scale is 1 and the box starts at 256. The design point 509.4 is drawn at 256 + 1.8 + 509.4 = 767.2 today. Mirrored, it lands at 256 + (512 - 509.4) - 1.8 = 256.8. The point 1.79 goes from 259.59 to 764.41. Each pair sums to 1024, which is twice the box centre of 512, so the box is unchanged and only the orientation flips.

A test should draw the same area once plain and once mirrored and check that the painted horizontal bounds reflect about the centre of the fitted box, with y untouched. It should also check that a fresh instance still reports not mirrored. The class comment and the comment on the 1.8-unit nudge need updating so they describe the new behaviour.

@@ -16,10 +16,24 @@
 import android.graphics.Path;
 
 /**
- * Draws a drop shape filled with #020202, or as an outline, fitted to the target area. It reads
- * the inherited colorFilter.
+ * Draws a drop shape filled with #020202, or as an outline, fitted to the target area, optionally
+ * mirrored left to right within that area. It reads the inherited colorFilter.
  */
 public class DropIcon extends BaseShape {
+    /**
+     * When true, draw and drawStroke reflect the drop horizontally about the centre of the fitted
+     * box; the box itself, its size and its position stay the same. Off by default.
+     */
+    private boolean mirrored;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     private static final Matrix matrix = new Matrix();
     /**
      * Uniform scale from the latest draw; setupPaints reads it for code 1, so draw must set it
@@ -93,6 +107,11 @@
         canvas.translate(offsetX + shiftX / 2, offsetY + shiftY / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Maps a scaled x to 512 * scale minus it, keeping the path inside the same box.
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate(512 * scale, 0);
+        }
 
 
         canvas.save();
@@ -102,9 +121,10 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
         canvas.scale(1.0f, 1.0f);
-        // Moves the shape by 1.8 and 0.5 design units, turned into pixels through scale; the scale
+        // Moves the shape by 1.8 and 0.5 design units, turned into pixels through scale, with the
+        // horizontal move reversed when mirrored so the result is an exact reflection; the scale
         // of 1, 1 above leaves the canvas matrix unchanged.
-        canvas.translate(1.8f * scale, 0.5f * scale);
+        canvas.translate((mirrored ? -1.8f : 1.8f) * scale, 0.5f * scale);
         canvas.save();
         {
             fillPaint.setColor(Color.parseColor("#020202"));
